Calls from page script into the bridge do more text work than they need. For actions with structured parameters, the payload is parsed, its "value" object is written out as a string, and that string is parsed a second time, so a long selection list is processed three times over. Each styling colour read also goes through general-purpose format-string handling just to produce six hex digits. Script waits on these calls, so please cut the redundant work. Colour strings, accepted payloads and the parameters that come out of them should stay as they are today.

The bridge sits between page script and native code, and script normally waits for a bridge call to return. Whatever the Kotlin side does per call is therefore paid by the page. Two helpers in the companion object do clearly more than their job asks: parseParameters, for payloads with typed parameters, and formatColor, for colour strings.

parseParameters is the larger cost. It starts from a JSONObject, so the payload has already been tokenised and turned into a tree. It takes the "value" object from that tree, calls toString on it, and gives the text to Gson, which tokenises it again. Every title, label and nested item is escaped into a buffer and then unescaped from it. The cost grows with the payload, so a long list of items suffers most. It also creates an anonymous TypeToken per call, which looks up its own generic superclass by reflection.

formatColor has a fixed cost, but it is a poor fit. String.format interprets its pattern, boxes the integer and creates a formatter, all for seven characters. A page that sets up its styling probably reads several colours in a row, so this repeats in a burst at the point where the page wants to draw.

For the payload, I want to bind Gson to the tree that already exists. Gson can read from a JsonElement as well as from text, so I can walk the org.json tree once and build the matching Gson tree. Strings are then passed along by reference. The walk still allocates nodes, but there is no escaping, no large intermediate string and no second tokeniser run.

The obvious alternative is to give the raw payload to Gson and drop org.json for these handlers. That would be one parse instead of a parse and a walk, but the two libraries differ in what they tolerate in sloppy input and in how they read unusual literals. Script that works today could start to behave differently. Keeping JSONObject as the parser means the set of accepted payloads is still decided in the same place, which matters more to me than the last bit of speed.

Numbers need care. JSONObject writes a double with a whole value without its fraction. Take {"value":{"title":2.0}}: the tree holds the double 2.0, today it is written as 2, and a text field receives "2". Wrapping the double directly in a JsonPrimitive would give "2.0". So integers and longs go straight across, and any other number goes through JSONObject.numberToString, with Gson reading that short text. The title is then still "2". Only numbers held as doubles, such as fractional, whole-valued like 2.0, or very large ones, pay for the small detour, and they should be rare in these parameters.

A second edge is a number JSON cannot express. A NaN inside an array can survive the lenient org.json parser. Today JSONObject.toString then returns null, Gson turns a null string into null, and parseParameters gives null. In the tree walk, numberToString throws a JSONException for the same value. I catch exactly that exception and return null, so the caller still sees absent parameters rather than a failure. Other exceptions, such as Gson rejecting a mismatched type, keep propagating as before.

JSON null also has to survive. org.json represents it with its own NULL object, which is none of the string, boolean, number, object or array cases, so it falls to the last branch and becomes JsonNull. That matches the literal null that Gson reads from the text today. A missing or non-object "value" still returns null before any conversion starts.

The type token can go as well. A class literal is enough when the requested type has no type arguments, and the parameter classes used here have none. The reified parameter needs a non-null bound for that, which fits every such class. The helper is private, so nothing outside is affected. The fragment that constructs BeekeeperBridge and the extension that injects it into a WebView depend on the constructor and the class, and neither changes.

For colours, I considered computing the strings once, but the palette object may be mutable, and reads are meant to reflect current values. Making the formatting cheap avoids that question. The new code fills a seven-character array from the right, taking four bits at a time. For 0x803366CC the present code masks to 0x3366CC and formats "#3366CC"; the loop takes C, C, 6, 6, 3, 3 and stops before the alpha byte, giving the same text. For 0x0000000A both give "#00000A", because the loop writes a zero wherever the bits are zero.

One difference between Gson's two readers deserves a check before this goes in. Its text reader refuses a fractional number such as 1.5 for an integer field, while its tree reader may truncate it. The parameter classes probably carry mostly text, in which case this never arises, but I still have to confirm that none of them declares an integer field that script could fill with a fraction.

Tests should pin the observable values, not the speed. For colours: an opaque value, one with partial alpha, and one with leading zeros, all in uppercase. For parameters: nested items in order, text with quotes and line breaks, an explicit null, a whole-valued double bound to a text field, a NaN inside an array, and a payload without "value". Together these cover every branch of the conversion except the boolean and integer ones, and each of them should give the same answer before and after. The header comment should also say that typed parameters are bound from the parsed payload, since that is now the point to preserve.

@@ -4,7 +4,8 @@
  * string-keyed tables. Getters compute their string on each read, except the user JSON, which
  * comes from a lazily cached user. Setters and methods parse the JSON payload, read its "value"
  * field and turn it into a BridgeEvent pushed onto a subject that the host observes through
- * events. Unknown names are logged and ignored, and exceptions raised while parsing or handling a
+ * events. Typed parameters are bound by Gson from the already parsed payload, which is not written
+ * out as text again. Unknown names are logged and ignored, and exceptions raised while parsing or handling a
  * payload are caught and logged.
  */
 package ch.beekeeper.sdk.ui.webviews
@@ -24,11 +25,17 @@
 import ch.beekeeper.sdk.ui.webviews.dtos.ShowSelectionParameters
 import ch.beekeeper.sdk.ui.webviews.dtos.ShowShareDialogParameters
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BeekeeperBridge(
@@ -280,20 +287,62 @@
         private const val VALUE = "value"
         private const val PLATFORM = "android"
         private const val BRIDGE_VERSION = "0.5.0"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val HEX_COLOR_LENGTH = 7
+
         /**
-         * Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six hex digits, e.g.
-         * 0xFF0000FF becomes "#0000FF" and 0x803366CC becomes "#3366CC".
+         * Writes the low 24 bits as six hex digits, filling from the right, so the alpha byte is
+         * never reached, e.g. 0xFF0000FF becomes "#0000FF" and 0x803366CC becomes "#3366CC".
+         * Pages read several colours in a row, hence no String.format here.
          */
-        private fun formatColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+        private fun formatColor(color: Int): String {
+            val chars = CharArray(HEX_COLOR_LENGTH)
+            chars[0] = '#'
+            var remaining = color
+            for (index in HEX_COLOR_LENGTH - 1 downTo 1) {
+                chars[index] = HEX_DIGITS[remaining and 0xF]
+                remaining = remaining ushr 4
+            }
+            return String(chars)
+        }
 
         /**
-         * Re-serialises the "value" object and hands it to Gson; the reified type in an anonymous
-         * TypeToken keeps generic arguments, and a missing or non-object "value" yields null.
+         * Binds the "value" object to T through a Gson tree. T must not need type arguments, as
+         * only its class is passed on. A missing or non-object "value" yields null.
          */
-        private inline fun <reified T> JSONObject.parseParameters(): T? {
-            return optJSONObject(VALUE)?.let { json ->
-                GsonUtil.gson.fromJson<T>(json.toString(), object : TypeToken<T>() {}.type)
+        private inline fun <reified T : Any> JSONObject.parseParameters(): T? {
+            val value = optJSONObject(VALUE) ?: return null
+            val tree = try {
+                toGsonTree(value)
+            } catch (e: JSONException) {
+                // A number that JSON cannot express, such as NaN inside an array, makes the whole
+                // object count as absent.
+                return null
             }
+            return GsonUtil.gson.fromJson(tree, T::class.java)
+        }
+
+        /**
+         * Copies a parsed org.json value into the equivalent Gson element, so that large payloads
+         * are not serialised and tokenised a second time.
+         */
+        private fun toGsonTree(value: Any?): JsonElement = when (value) {
+            is JSONObject -> JsonObject().also { result ->
+                for (name in value.keys()) {
+                    result.add(name, toGsonTree(value.opt(name)))
+                }
+            }
+            is JSONArray -> JsonArray().also { result ->
+                for (index in 0 until value.length()) {
+                    result.add(toGsonTree(value.opt(index)))
+                }
+            }
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long -> JsonPrimitive(value as Number)
+            // numberToString writes 2.0 as "2", which is what a text field has to receive.
+            is Number -> GsonUtil.gson.fromJson(JSONObject.numberToString(value), JsonElement::class.java)
+            else -> JsonNull.INSTANCE
         }
     }
 }
